One configure test swaps the stub server's register handler for one answering "{}". It puts the default server back only on its last two lines. If any earlier check in that test fails or its wait times out, the restart never happens. The tests that run after it then hit a register endpoint that always answers "{}" and fail for reasons unrelated to their own code. The replaced handler also relies on a hand-typed response length that must match the body. A swapped register answer should always be undone when the test ends, whether it passed or failed, and its declared length should always match the body.

The test for an answer without an item changes shared state. It removes the "/php/vhope/register.php" context from `server.http` and creates a new one whose handler sends status 200 with a declared length of 2, writes `"{}".getBytes()` and closes the exchange. Then it opens the activity for widget 10, taps the first row, waits for `activity::isFinishing`, and checks the result code and the missing "10s" preference. Only after all of that does it call `stopServer()` and `startServer()` to get back a server with the default register handler.

That order is the weakness. An `assertEquals` or `assertFalse` that fails throws an `AssertionError`. An `await` that gives up probably throws as well. In either case control leaves the method before the restart. The server keeps the "{}" handler for the rest of the class. Every later test that taps a place while the server is running would then see the activity cancel instead of registering. The first test, for example, would fail on its `RESULT_OK` check, and the report would point at the wrong place. Test order in JUnit 4 is not the source order, so any test in the class can be the one that inherits the broken handler.

I can see two ways to make the restart unconditional. The first is to wrap the body of this one test in try/finally, the same pattern already used when a test stops the server. The second is to let a JUnit `@After` method undo the swap. I prefer the second here. The swap is a reusable step, "make register answer X", and any future test that needs a different register answer would otherwise have to repeat the remove/create/finally sequence and remember the restart. If the swap lives in a helper that also marks the server as changed, then an `@After` hook can do the restart once for every user of the helper. A test cannot forget it.

So the file gets a helper, `answerRegisterWith(String body)`. It sets an instance flag `registerReplaced`, encodes the body once, and installs a handler that answers 200 with that body. The `@After` method `restoreRegisterHandler` checks the flag. If the flag is set, it clears it and runs `stopServer()` followed by `startServer()`, the same pair the test calls today at its end. The flag is set before `removeContext`. That way, if something throws halfway through the swap, the server is still restarted afterwards. The flag is an instance field, and JUnit creates a fresh test instance per method, so one test's swap can never trigger a restart after a different test. Tests that never call the helper pay nothing, because the hook does no restart for them.

The name of the hook needs a little care. If the base class already had an `@After` method with the same name, the subclass method would override it and silently drop the base behaviour. A name tied to the register handler makes that collision very unlikely. JUnit runs a subclass's `@After` methods before the superclass's, so any teardown that the base class probably has still runs after the restart and sees a running server.

The second problem is the literal 2 passed to `sendResponseHeaders`. Today a comment has to explain that 2 is exactly the byte count of "{}". The two values are coupled only by that comment. If someone changes the body to "{ }", which is 3 bytes, and leaves the 2, the fixed-length stream behind `getResponseBody()` refuses the extra byte and the handler fails. The client then sees a broken response instead of the answer the test meant to send. If someone shortens the body instead, the server closes the connection before the declared bytes arrive. In the helper, the body is turned into a byte array with `StandardCharsets.UTF_8`, and `bytes.length` is what gets declared. For "{}" that array has two entries, so the declared length stays 2 and the bytes on the wire are the same as today. For a body with a non-ASCII character, the declared length follows the encoded size rather than the character count.

I choose UTF-8 explicitly rather than the platform default that the bare `getBytes()` call uses. A JSON body is expected to be UTF-8, and the default could differ between machines. For the "{}" body used now, both give the same two bytes, so nothing the client receives changes.

The helper keeps the rest of the handler exactly as it was. It answers with status 200, writes the body once, and closes the exchange. The test still exercises the same path in the activity, a successful HTTP answer whose JSON has no item. The lambda captures the local `bytes` array, which is effectively final, so it compiles as it stands.

In the test itself, the two context calls and the inline handler become one call, `answerRegisterWith("{}")`. The comment about the declared length goes, since there is no hand-typed length left to explain. The trailing `stopServer()` and `startServer()` also go, together with their comment, because the hook now does that work. I move the comment's explanation to the hook, so a reader still learns why the server is restarted. Every assertion in the test stays as it was: the `RESULT_CANCELED` result code, the missing "10s" key, and the wait for the activity to finish. No check is loosened.

Two imports are needed. `org.junit.After` goes next to the existing `org.junit.Test`. `java.nio.charset.StandardCharsets` goes in its own group between the `android` and `org` imports, which keeps the alphabetical grouping the file already follows. Nothing else in the file needs new calls. `stopServer`, `startServer` and `server.http` are used the same way they are used today, and the hook declares `throws Exception` just as the test methods that call them do.

To check the result, compare the two cases. Suppose the wait in this test times out under the present lines. The method exits with the "{}" handler still installed, and a later run of the place-list test taps "de", gets "{}" back and fails on its `RESULT_OK` assertion. Under the new lines, the same timeout still fails this test. The hook then sees `registerReplaced` set, restarts the server, and the later test registers "de" and passes on its own merits. In the passing case, both versions end with one stop and one start, so a green run costs the same as before.

@@ -21,6 +21,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,42 @@
     static ActivityController<CasualtiesConfigureActivity> open(int widgetId) {
         Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         return Robolectric.buildActivity(CasualtiesConfigureActivity.class, intent).setup();
+    }
+
+    /**
+     * Set by answerRegisterWith() so that restoreRegisterHandler() knows the shared server no
+     * longer has its default register handler.
+     */
+    private boolean registerReplaced;
+
+    /**
+     * Replaces the register handler with one answering the given body. The declared length is the
+     * body's byte count, so the two cannot drift apart. The default handler comes back after the
+     * test, whether it passed or failed.
+     */
+    void answerRegisterWith(String body) {
+        registerReplaced = true;
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.http.removeContext("/php/vhope/register.php");
+        server.http.createContext("/php/vhope/register.php", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Restarting puts back a server with the default register handler for the tests that follow.
+     * It runs after a failed assertion or a timed out wait as well, which a restart at the end of
+     * the test body would miss.
+     */
+    @After
+    public void restoreRegisterHandler() throws Exception {
+        if (registerReplaced) {
+            registerReplaced = false;
+            stopServer();
+            startServer();
+        }
     }
 
     @Test
@@ -107,23 +146,13 @@
 
     @Test
     public void finishesWithoutResultWhenTheAnswerHasNoItem() throws Exception {
-        // The register handler is replaced with one answering "{}", and the declared length 2 is
-        // exactly that body's byte count.
-        server.http.removeContext("/php/vhope/register.php");
-        server.http.createContext("/php/vhope/register.php", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
+        // The register handler is replaced with one answering "{}".
+        answerRegisterWith("{}");
         CasualtiesConfigureActivity activity = open(10).get();
         ((ListView) activity.findViewById(R.id.places)).getChildAt(0).performClick();
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The activity cancels and stores nothing when the answer holds no item.
         assertFalse(prefs().contains("10s"));
-        // Restarting puts back a server with the default register handler for the tests that
-        // follow.
-        stopServer();
-        startServer();
     }
 }
